The quick-start screen works out which steps are locked only once, when it is first created. A user who taps a locked step, completes certification or binds a card on another screen and then comes back still sees the old lock icons, and tapping a step still follows the old status. The only way to see the progress is to leave the screen and open it again. When the user returns, the rows and their click behaviour should match the current certification status, store name, bound card count and card-swipe permission. If none of these has changed, the list should be left alone.

The quick-start list is a checklist whose rows send the user off to other screens to finish steps, so the moment that matters most is the return. Today the screen is fixed at creation. `installViews` reads `certStatus` and `superCertStatus` from the data provider, calls `buildItems`, and that is the end of it. The comment on the field says as much: the value is captured once, and a later change in the provider does not reach the row states or the click checks.

The click side makes this worse than a stale icon. The bank card row's handler tests `"1".equals(certStatus)` against the same field, so a user who has just been certified is still treated as uncertified. The bound card count has the same problem in a different form. It is a final local inside `buildItems`, captured by the withdraw row's handler, and the comment there says the handler sees the count as it was at build time.

The natural hook is `onResume`. When another activity that covered this one finishes, the platform resumes this one, and at that point whatever the other screen stored in the provider should be readable. I can't confirm from here that every certification and binding flow writes its result to the provider before finishing. That still has to be checked, but the provider is already the screen's only source for these values, so reading it again is the right contract.

The simplest version would clear the list and rebuild it on every resume. I don't want that. `onResume` also runs straight after creation, so the rows would be built twice on the first open, and every trip to the home screen and back would recreate every row and handler for nothing. Comparing the values first costs a few reads and keeps the ordinary resume quiet.

So I want one method, `loadRowState`, that reads the values the rows depend on, compares them with what the fields hold, stores the new ones and says whether anything differed. `installViews` calls it before `buildItems` and ignores the answer. `onResume` calls it and rebuilds only on true. Having a single reader means the first build and the refresh can't drift apart over which values count.

Four values belong in it. `certStatus` and `bindingBankCardNum` decide locks. `storeName` supplies the summary of the store row once the user is certified, so a name that changes while the status stays at `"1"` should still show up. The fourth is whether the function list contains the 1038 fid, because that decides whether the swipe row exists at all. `superCertStatus` stays a plain read in `installViews`. It is not among the values the task wants refreshed, and adding it could only cause rebuilds I have no reason for.

The 1038 check is currently written out twice with the same loop, once at build time and once in the bank card row's click handler. The refresh would need it a third time, so I move it into `hasCardSwipeFunction` and use that everywhere. The click handler keeps scanning on each click, as it does now, so its choice between `StoreBankCardNewActivitySecond` and `StoreBankCardNewActivity` is unaffected. Returning at the first match gives the same answer as setting a flag and finishing the loop.

Take a user who opens the screen with `certStatus` `"0"`, certifies elsewhere and returns with the provider now at `"1"`. Under the present lines the field is still `"0"`, `"1".equals(certStatus)` is false, and a tap on the bank card row falls through to the uncertified branch. With the new lines `loadRowState` compares `"0"` with `"1"`, stores `"1"` and returns true, the rows are rebuilt, and the same tap opens one of the two bank card screens.

For the card count, suppose the screen opens with `"0"` and a card is bound, so the provider says `"1"`. Today the captured local stays `"0"`, and the withdraw row remains locked until the activity is recreated. Afterwards the field becomes `"1"`, `bindingBankCardNum.equals("0")` is false at the rebuild, and the row is unlocked. If the user then simply switches apps and comes back, all four comparisons find equal values and nothing is rebuilt.

Turning the count into a field means the handler no longer captures anything and reads the latest value at click time. That matches how `certStatus` already behaves in the handlers. A move from `"1"` to `"2"` also triggers a rebuild although the row looks the same. I accept that, since teaching the comparison which strings are visually equivalent would duplicate the lock rule.

`buildItems` appends to the shared `items` list, so a refresh has to empty it first or the steps would appear twice. I put `items.clear()` in `onResume` beside the rebuild, which keeps `buildItems` append-only, as the comment in `installViews` describes it. The clear, the appends and the notification all run in one pass on the main thread, so the list view should never lay out a half-filled list. The list object itself must not be replaced, because the adapter holds that instance.

Nulls need some thought. `storeName` can evidently be absent, since the row tests it against null, so the string comparisons use `TextUtils.equals`, which accepts null on either side. That is the one new import. The count and the function list are already dereferenced without a check during the first build, and I keep that assumption. The remaining exposure is a resume after the session has been wiped, if that can happen with this screen still open, and it deserves a look when testing.

Callers need nothing. The main-page handlers start this activity with a plain intent, and its first appearance is the same as before: the same rows in the same order, built once. Recycled row views should rebind properly, since a scrolling list already requires that, but it is worth watching on a device when a row goes from locked to unlocked.

A test should open the screen with status `"0"` and count `"0"`, change the provider to `"1"` and `"1"`, pause and resume, then assert that the row count is unchanged and that the bank card and withdraw rows respond as unlocked. A second case should resume with nothing changed and assert that the `items` entries are the same instances. A third should add the 1038 fid between pause and resume and expect exactly one more row, which also catches a forgotten clear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -63,12 +64,23 @@
     private MultiTypeArrayAdapter adapter;
     private String extraText = null;
     /**
-     * Captured once in installViews and not re-read anywhere here. A later change in the data
-     * provider is therefore not reflected in the row states or in the click checks that compare it
-     * with "1".
+     * Read by loadRowState when the screen is built and again on every resume. The row states and
+     * the click checks that compare it with "1" therefore follow the latest value read.
      */
     private String certStatus;
     private String superCertStatus;
+    /**
+     * Shown in the summary of the store row once the user is certified; may be null.
+     */
+    private String storeName;
+    /**
+     * Bound bank card count as a string; "0" locks the withdraw row.
+     */
+    private String bindingBankCardNum;
+    /**
+     * Whether the function list has the 1038 fid, which decides if the swipe row exists.
+     */
+    private boolean cardSwipeEnabled;
 
     @Override
     protected void registerEvents() {
@@ -91,12 +103,59 @@
         items = new ArrayList<ItemAdapter>();
         adapter = new MultiTypeArrayAdapter(QuickStartActivity.this, inflater, items);
         listView.setAdapter(adapter);
-        // Must be read before buildItems, because the row states and click handlers built there
+        // Must run before buildItems, because the row states and click handlers built there
         // branch on these values.
-        certStatus = ServiceLocator.getConfig().getDataProvider().getCertStatus();
+        loadRowState();
         superCertStatus = ServiceLocator.getConfig().getDataProvider().getSuperCertStatus();
         buildItems();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows installViews finds nothing changed, so the rows are not built
+        // twice when the screen opens.
+        if (loadRowState()) {
+            // Emptied in place, because the adapter holds this same list.
+            items.clear();
+            buildItems();
+        }
+    }
+
+    /**
+     * Reads the values that decide how the rows look and react, and keeps them in the fields.
+     * Returns true when at least one of them differs from what the fields held before.
+     */
+    private boolean loadRowState() {
+        String latestCertStatus = ServiceLocator.getConfig().getDataProvider().getCertStatus();
+        String latestStoreName = ServiceLocator.getConfig().getDataProvider().getStoreName();
+        String latestCardNum = ServiceLocator.getConfig().getDataProvider().getBindingBankCardNum();
+        boolean latestSwipeEnabled = hasCardSwipeFunction();
+
+        boolean changed = !TextUtils.equals(certStatus, latestCertStatus)
+                || !TextUtils.equals(storeName, latestStoreName)
+                || !TextUtils.equals(bindingBankCardNum, latestCardNum)
+                || cardSwipeEnabled != latestSwipeEnabled;
+
+        certStatus = latestCertStatus;
+        storeName = latestStoreName;
+        bindingBankCardNum = latestCardNum;
+        cardSwipeEnabled = latestSwipeEnabled;
+        return changed;
+    }
+
+    /**
+     * 是否有单刷功能权限
+     */
+    private boolean hasCardSwipeFunction() {
+        List<FunctionList> iconME = (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId());
+        for (FunctionList temp : iconME) {
+            if (temp.getFid().equals(IconNum.IconNum1038.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +186,6 @@
         // its right button; the arrow stays at its default of hidden. Uncertified, the row shows
         // both the button and the arrow with the lock icon.
         if ("1".equals(certStatus)) {
-            String storeName = ServiceLocator.getConfig().getDataProvider().getStoreName();
             if (storeName != null) {
                 item1.setSummary("您已开通\"" + storeName + "\"");
             } else {
@@ -162,17 +220,9 @@
             @Override
             public void onItemClick(View v) {
                 if ("1".equals(certStatus)) {
-                    // Scans the IconME function list for the 1038 fid on every click, and any
-                    // matching entry sets the flag. A match opens StoreBankCardNewActivitySecond;
-                    // otherwise StoreBankCardNewActivity opens.
-                    boolean IconNum1038 = false;//单刷功能权限
-                    List<FunctionList> iconME = (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId());
-                    for (FunctionList temp : iconME) {
-                        if (temp.getFid().equals(IconNum.IconNum1038.getId())) {
-                            IconNum1038 = true;
-                        }
-                    }
-                    if (IconNum1038) {//有权限
+                    // Scans the function list for the 1038 fid on every click. A match opens
+                    // StoreBankCardNewActivitySecond; otherwise StoreBankCardNewActivity opens.
+                    if (hasCardSwipeFunction()) {//有权限
                         startActivity(new Intent(mContext, StoreBankCardNewActivitySecond.class));
                     } else {
                         startActivity(new Intent(mContext, StoreBankCardNewActivity.class));
@@ -184,16 +234,9 @@
             }
         }));
         //刷卡支付
-        boolean IconNum1038 = false;
-        // The same 1038 scan, done once at build time. The swipe row exists only when the function
-        // list has that fid, so the list holds five or six rows.
-        List<FunctionList> iconME = (List<FunctionList>) (List) IconList.getMap().get(IconType.IconME.getId());
-        for (FunctionList temp : iconME) {
-            if (temp.getFid().equals(IconNum.IconNum1038.getId())) {
-                IconNum1038 = true;
-            }
-        }
-        if (IconNum1038) {
+        // The swipe row exists only when loadRowState found the 1038 fid in the function list, so
+        // the list holds five or six rows.
+        if (cardSwipeEnabled) {
             QuickStartItemData items07 = new QuickStartItemData();
             items07.setTitle(getString(R.string.quick_start_string_07));
             items07.setSummary(getString(R.string.quick_start_string_07_summary));
@@ -252,9 +295,8 @@
         // Grey is the default for this row and is replaced by white only in the unlocked branch
         // below.
         item5.setBackgroundRes(R.drawable.bg_quick_start_list_grey);
-        // Final so the click handler below can capture it; the handler sees the count as read at
-        // build time.
-        final String bindingBankCardNum = ServiceLocator.getConfig().getDataProvider().getBindingBankCardNum();
+        // The lock state here and the click handler below both use the bindingBankCardNum field,
+        // so they follow the count last read by loadRowState.
         // Only the exact string "0" locks the row. Any other value, such as "2", unlocks it and
         // enables the withdraw click.
         if (bindingBankCardNum.equals("0")) {
